Downloading a large file costs far more CPU and disk activity than it should. The save loop hands every network read straight to the file, and network reads often return only a small part of the buffer, so a big download turns into thousands of tiny unbuffered disk writes. The listener's report interval is also asked for again on every read. Saving should write to disk in large chunks, tied sensibly to the listener's reporting interval. Progress reports must stay on the same cadence and cancellation must stay prompt. The part-file and rename behaviour must not change.

Today `save` allocates a fixed 8192-byte array and runs a plain read/write loop. Each `in.read(buffer)` result goes straight into `out.write(buffer, 0, n)` on a bare `FileOutputStream`. The loop also calls `listener.getBufferSize()` on every pass to decide whether `done - reported` has crossed the report interval. That is the whole hot path of a download, and it runs once per network read for the length of the body.

The main cost is the mismatch between network reads and disk writes. `read` on a socket-backed stream returns whatever has arrived, not a full buffer. `FileOutputStream.write` is unbuffered, so every call is its own write to the file. Suppose the connection delivers 1460 bytes per read. A 1 MiB body (1048576 bytes) then takes 719 reads and 719 disk writes. The interface method is also called 719 times, even though the download's tracker almost certainly returns the same value every time.

The fix is to decouple the two sides. I keep reading as often as the network requires, but I gather the bytes into the array until it is full or the stream ends, and only then write. A small private `fill` helper loops over `in.read(buffer, filled, buffer.length - filled)`. It stops on -1 and returns how many bytes it collected. A result shorter than the array can only mean end of stream. The loop uses that to break instead of issuing one more read that would just return -1.

I considered wrapping the output in a `BufferedOutputStream`. It would also batch the writes, but every byte would be copied a second time into the wrapper's internal array. The batch boundaries would also have nothing to do with the progress reports. I also considered simply enlarging the fixed array. That does nothing for the partial-read case, since `read` still returns whatever is available. Filling the array we already own removes the extra copy and lets each chunk line up with the report points.

The array size should follow the report interval. A stop request is only honoured when `onProgress` runs, and that only happens once `done - reported >= reportInterval`. If the array is no larger than the interval, batching never holds back a report that would otherwise fire. I clamp the size between 8192, the floor and the size the loop uses today, and 256 KiB. The cap stops a listener with a huge interval from forcing a huge allocation per transfer. A zero or negative interval falls through `Math.min` to the floor, so the array is always at least 8192 bytes.

With the default interval of 65536, the array becomes 65536 bytes. The 1 MiB body from before now takes 16 disk writes instead of 719. The 17th `fill` sees -1 at once and returns 0, which ends the loop. The number of reads stays as the network dictates. Reports fall exactly at 65536, 131072, and so on, the same points the old loop reached with full 8192-byte reads. The comment inside the loop, which explains the cadence in terms of eight reads per report, is now false, so I rewrite it around full buffers.

There are two differences a listener could notice. First, `getBufferSize()` is consulted once per transfer, not once per read. I update the interface's Javadoc to say so and to say that the value also sizes the copy buffer within fixed bounds. The tracker in the downloader implements it as a plain getter, so a fixed value is what it gives anyway. Second, for an interval below 8192, say 100, the old loop reported after almost every read. The new loop reports after every 8192-byte fill. That is fewer callbacks for tiny intervals, and a stop request waits at most one 8192-byte chunk.

For intervals above the cap, the cadence shifts slightly. With an interval of 300000 and a 262144-byte array, the report comes after two fills, at 524288 bytes. The old loop, with full 8192-byte reads, reported at 303104. Reports are still never more frequent than the interval, and such intervals are probably not used. I keep the `done - reported >= reportInterval` check rather than reporting after every fill, so intervals larger than the array still span several chunks.

Read timeouts keep their meaning. `setReadTimeout` applies to each individual `read` call, and `fill` makes ordinary `read` calls. A stalled connection therefore still throws `SocketTimeoutException` after the configured 60000 ms of silence, not after a whole chunk. That exception leaves `fill` mid-chunk, and the bytes collected so far are never written. That does not matter: the exception propagates, `complete` stays false, and the `finally` block deletes the part file exactly as before.

The rest of `save` stays as it is. `setTotalBytes` is still called first with the Content-Length. The final `onProgress(done)` after the stream closes still reports the full total. A stop at any point still returns before the rename. The `finally` block still deletes the part file on any incomplete path and always disconnects. The last, short chunk is written before the break, so `done` and the file both hold every byte when the try-with-resources closes the stream.

One edge case needs care. If `read` ever returned 0 for a non-empty request, `fill` would spin. The old loop would spin too, because it only stopped on -1, and blocking streams do not behave that way. An empty body makes the first `fill` return 0, so the loop body never runs. The final report then sends 0 and an empty file is renamed into place, the same as before.

I also touch the header comment, so that it says `save` fills its buffer before each disk write, and the `save` Javadoc, to mention chunked writes. The two new bound constants sit at the top of the class, each with a one-line reason.

A test should pin down several things. Use a stream that hands out bytes in small slices and an output counter. A body of 3 × 65536 + 10 bytes with interval 65536 should produce four writes. It should produce progress reports at 65536, 131072 and 196608, then a final report at 196618. A true return from `onProgress` at 65536 must leave no part file and no target file. An interval of 0 must still copy the whole body with an 8192-byte array. Calling `getBufferSize` must happen exactly once per `save`.

@@ -2,6 +2,8 @@
  * Provides the HTTP steps of a download: open connects and rejects any non-2xx reply,
  * isUnacceptableContentType screens the reply's media type, and save streams the body to disk.
  * save writes to a ".part" file and reports progress to the listener, which may stop the transfer.
+ * It fills its buffer from the network before each disk write, so short network reads do not turn
+ * into many small unbuffered writes.
  * It renames the part file to the target only after a complete read, and it disconnects the
  * connection on every path.
  */
@@ -22,9 +24,16 @@
 /** Fetches a URL to a file for FileDownloader. */
 public final class FileFetcher {
 
+    /** Lower bound of the copy buffer, so tiny report intervals still move data in useful chunks. */
+    private static final int MIN_COPY_BUFFER_SIZE = 8192;
+
+    /** Upper bound of the copy buffer, so a large report interval does not force a large array. */
+    private static final int MAX_COPY_BUFFER_SIZE = 256 * 1024;
+
     public interface ProgressListener {
         /**
-         * How many new bytes must arrive between progress reports.
+         * How many new bytes must arrive between progress reports. It is read once at the start of
+         * each transfer, and it also sizes the copy buffer, within fixed bounds.
          */
         int getBufferSize();
 
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Writes the response to the file through a temporary file, reporting progress; a cancel or an
-     * error leaves no file behind.
+     * Writes the response to the file through a temporary file in buffer-sized chunks, reporting
+     * progress; a cancel or an error leaves no file behind.
      */
     public static void save(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
         File partial = new File(file.getPath() + ".part");
@@ -97,19 +106,27 @@
             listener.setTotalBytes(connection.getContentLengthLong());
             long done = 0;
             long reported = 0;
-            byte[] buffer = new byte[8192];
+            // The report interval is read once per transfer and bounds the copy buffer, so filling
+            // the buffer never holds back a report that would otherwise be due.
+            int reportInterval = listener.getBufferSize();
+            byte[] buffer = new byte[copyBufferSize(reportInterval)];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                for (int n; (n = fill(in, buffer)) > 0; ) {
+                    // One disk write per filled buffer, however many network reads it took.
                     out.write(buffer, 0, n);
                     done += n;
-                    // With a buffer size of 65536 and full 8192-byte reads, a report goes out
-                    // every eight reads; a stop request returns at once and the finally block
-                    // deletes the part file.
-                    if (done - reported >= listener.getBufferSize()) {
+                    // With a buffer size of 65536 the copy buffer is 65536 bytes too, so a report
+                    // goes out after every full buffer; a stop request returns at once and the
+                    // finally block deletes the part file.
+                    if (done - reported >= reportInterval) {
                         reported = done;
                         if (listener.onProgress(done)) {
                             return;
                         }
+                    }
+                    if (n < buffer.length) {
+                        // fill only stops short at the end of the stream.
+                        break;
                     }
                 }
             }
@@ -131,4 +148,25 @@
             connection.disconnect();
         }
     }
+
+    /** The copy buffer follows the report interval, kept between the fixed bounds. */
+    private static int copyBufferSize(int reportInterval) {
+        return Math.max(MIN_COPY_BUFFER_SIZE, Math.min(reportInterval, MAX_COPY_BUFFER_SIZE));
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read; a
+     * result shorter than the buffer means the stream has ended.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
 }
